When setting the live-notify flag for a followed user fails, nothing is written to the log. A thrown exception vanishes, and it gives listeners the same code as a reply that parsed to null. Make each failure leave a log entry that says which failure it was, for which user and which requested flag value, with the stack trace where there is one. Broadcasts must stay as they are.

There are four ways this task can fail, and today each one ends only in a broadcast. A transport failure puts errCode into the intent as retCode, while errInfo and reqName go nowhere. A nonzero server code is passed on as it is. A reply that parses to null and a caught exception both become retCode 2, so whoever receives the broadcast cannot tell them apart. The exception e itself is dropped in the catch block, and that is the most costly loss, because nothing else records its type or where it was thrown.

The catch is also wider than a parsing guard. The call to UserLevels.saveUser sits inside the same try, after the server has already answered zero. If that call throws, the server has accepted the flag but listeners are told 2, as though the reply were unreadable. A stack trace separates that case from a bad payload straight away, so I want the throwable itself handed to the logger and not just its message.

Giving the exception its own retCode would also separate the cases, but it would change what receivers of the broadcast get, and some of them probably compare that number. Logging leaves the contract alone. I use the platform's Log at warning level, since the task carries on and still reports its result. All four paths go through one small private method, so the uid and the requested liveNotify value always appear in the same form. AccountApiImpl builds the task with just a uid and a flag, so those two values are what tie an entry back to the request.

Take uid 42, flag 1 and a server code of 7. Under the present lines the intent carries retCode 7 and uid 42, and the log is silent. With the change the intent is identical, and a warning also says that the server refused the named request, with retCode=7, uid=42, liveNotify=1. If a three-byte reply makes the handling throw, the broadcast says 2 both before and after; the new entry adds the request name, "3 bytes" and the trace. The success path stays quiet, because there is nothing to diagnose there.

The logging must not become a failure of its own. In the catch block a null data array would make a bare data.length throw again, before the broadcast goes out, so the size is worked out by a helper that answers "no data" for null. Only the length is logged, never the payload. A null errInfo or resName simply prints as "null" in the concatenation. A test should pin down that each failure path sends the same extras and the same third argument as now, that a null array on the exception path still reaches the broadcast, and that the caught throwable is the one passed to the log.

@@ -8,6 +8,7 @@
 package com.braranor.pixy.biz.service.profile;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.braranor.pixy.app.account.proto.SetFollowNotifyResponse;
 import com.braranor.pixy.application.gift.UserLevels;
@@ -35,6 +36,8 @@
 	@Override
 	public void ResponseFail(int errCode, String errInfo, String reqName,
 			byte[] data) {
+		logFailure("request " + reqName + " failed in transport, errCode=" + errCode
+				+ ", errInfo=" + errInfo, null);
 		// The transport error code goes out as retCode, and -1 is passed as the third argument, as
 		// on every non-success path.
 		intent.putExtra(retCodeKey, errCode);
@@ -57,16 +60,20 @@
 					intent.putExtra("uid", userId);
 					sendLocalBroadcastWithData(intent, retCodeKey, 0);
 				}else{
+					logFailure("server refused " + resName + ", retCode=" + retcode, null);
 					intent.putExtra("uid", userId);
 					sendLocalBroadcastWithData(intent, retCodeKey, -1);
 				}
 			}else{
+				logFailure("reply to " + resName + " parsed to null, " + describeSize(data), null);
 				// 2 marks a reply that parsed to null, the same retCode the exception path uses.
 				intent.putExtra(retCodeKey, 2);
 				intent.putExtra("uid", userId);
 				sendLocalBroadcastWithData(intent, retCodeKey, -1);
 			}
 		} catch (Exception e) {
+			// The trace tells an unreadable reply from a failed local save: both go out as 2.
+			logFailure("handling the reply to " + resName + " threw, " + describeSize(data), e);
 			intent.putExtra("uid", userId);
 			intent.putExtra(retCodeKey, 2);
 			sendLocalBroadcastWithData(intent, retCodeKey, -1);
@@ -74,4 +81,20 @@
 
 	}
 
+	/**
+	 * Logs one failed outcome together with the user and the flag value that were asked for.
+	 * cause may be null when no exception is involved.
+	 */
+	private void logFailure(String what, Throwable cause) {
+		Log.w("SetFollowNotifyTask", what + ", uid=" + userId
+				+ ", liveNotify=" + liveNotify, cause);
+	}
+
+	/**
+	 * Accepts null, so that logging from the catch block cannot throw and lose the broadcast.
+	 */
+	private static String describeSize(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
 }
